The share button in the production overlay's top bar pops in abruptly. The bar is usually on screen before the production has loaded, and when a share url arrives the button appears from one frame to the next, and it vanishes just as suddenly when the url goes away. Please make it fade in and out instead. If the url is already there when the bar first appears, the button should show at once. A button that is fading out must not share anything. We also need a preview that shows the bar with the share button, because today only the loading state can be checked there.

ProductionOverlayToolbar derives shareUrl from the state with a safe cast to ContentState, then through playerState and data. The actions slot wraps the share IconButton in shareUrl?.let, so the button is part of the composition exactly when the url is non-null. There is no transition between the two cases. When the state moves from LoadingState to a ContentState with a url, the button is absent in one composition and fully drawn in the next, and the reverse move is just as abrupt.

The existing preview passes LoadingState, so its shareUrl is null and it only ever renders the close button. To show the other half of the bar through the same function, a preview would have to build a ContentState with player data, which is probably a fair amount of set-up for one string. The bar itself needs nothing from the state except shareUrl. I therefore move the drawing into a private composable, ProductionOverlayToolbarContent, which takes shareUrl, onAction and modifier. ProductionOverlayToolbar keeps its signature and only works out the url before delegating, so callers need no change.

For the fade I use AnimatedVisibility with visible set to shareUrl != null, fadeIn for entering and fadeOut for leaving. I pass both explicitly because the defaults also animate the size, and a button that grows or slides within the bar is more movement than I want. Crossfade keyed on the url is the obvious alternative, since it hands each url to its own content. However, it would also run when one non-null url replaces another, fading between two identical share icons. With a boolean condition, that replacement leaves the button still and only changes what a tap sends.

The exit needs some care, because AnimatedVisibility keeps its content composed until the fade has finished, and by then shareUrl is already null. The icon and its label do not depend on the url, so they can still be drawn. Only the click handler needs it, so the null check moves into onClick: a tap during the fade-out finds no url and sends no action. I considered remembering the last non-null url so that the button would stay functional while it fades, but that would share a production the state no longer offers. I also leave the button enabled during the fade, because switching it to disabled would change its tint halfway through.

Take a state that goes from LoadingState to content whose shareUrl is "a". Under the present lines, the let block is skipped at first and then draws the button at full opacity straight away. Under the new lines, visible goes from false to true, the button fades in, and a tap sends ShareProduction with shareUrl "a". If the state then returns to LoadingState, the present lines drop the button immediately. The new lines fade it out, and a tap during that fade does not call onAction.

If the bar is first composed with a url already present, AnimatedVisibility starts in its visible state and does not run the enter transition, so the button is there at once, as it is today. That also means the new preview shows the button without having to wait for an animation. Its shareUrl is just the text "preview", because any non-null value makes the button visible and its onAction does nothing. One small consequence is that the button keeps its space in the bar, and stays reachable for a screen reader, until the fade-out ends. I accept that for such a short transition. The comment at the top of the file describes a single preview, so it has to mention both previews and the fade.

A Compose UI test with a manually advanced clock should pin this down. It should check that no share button exists while loading, that a url present from the start gives a button without advancing the clock, and that a tap sends the current url, including after one url has replaced another. The most valuable case sets the url to null, clicks the button before the fade has finished, and asserts that no ShareProduction arrives. It should then let the clock run on and assert that the button is gone.

@@ -1,10 +1,13 @@
 /*
  * Draws the bar at the top of a production overlay, with a close button and, only when the state
- * carries a share url, a share button. The preview shows it in the loading state, where no share
- * button appears.
+ * carries a share url, a share button that fades in and out. One preview shows it in the loading
+ * state, where no share button appears, and the other shows it with the share button.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,23 @@
 ) {
     // Only a content state with player data offers a share url.
     val shareUrl: String? = (state as? ProductionOverlayState.ContentState)?.playerState?.data?.shareUrl
+    ProductionOverlayToolbarContent(
+        shareUrl = shareUrl,
+        onAction = onAction,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the bar from the share url alone, so a preview can show the share button without building
+ * a content state.
+ */
+@Composable
+private fun ProductionOverlayToolbarContent(
+    shareUrl: String?,
+    onAction: (ProductionOverlayAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Replaces the default back icon with a close icon, and the bar is drawn opaque rather than
     // transparent.
     VideoDestinationToolbar(
@@ -39,8 +59,15 @@
         transparent = false,
         onBackIcon = Icons.Default.Close,
         actions = {
-            shareUrl?.let { url ->
-                IconButton(onClick = { onAction(ProductionOverlayAction.ShareProduction(shareUrl = url)) }) {
+            AnimatedVisibility(
+                visible = shareUrl != null,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // The url is already null while the button fades out, so a tap then shares nothing.
+                IconButton(
+                    onClick = { shareUrl?.let { url -> onAction(ProductionOverlayAction.ShareProduction(shareUrl = url)) } },
+                ) {
                     // The label comes from a string key, so screen readers announce the icon-only
                     // button.
                     Icon(Icons.Default.Share, contentDescription = provideString(StringKey.Common.ContentDescription.Share))
@@ -63,3 +90,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewProductionOverlayToolbarWithShare() {
+    VideoDestinationPreview {
+        // Any non-null text makes the share button visible.
+        ProductionOverlayToolbarContent(
+            shareUrl = "preview",
+            onAction = {},
+        )
+    }
+}
